While the container shows its loading animation on missing data, only the chips already on screen spin. A chip still waiting in the queue, one created afterwards, or one whose item goes back to not found shows the static ellipses icon, so the stack mixes both looks for the same state. Every chip with missing data should follow the loading or static state requested last, whenever it appears. A spinner that gives way to another icon should also stop running instead of animating unseen. Found chips keep their completed icon, and the existing calls stay as they are.

The loading look is applied as a one-time pass today. setLoadingAnimationOnMissingData calls updateMissingDataIcon(animate = true), which walks the children, gives each Chip whose item has isFound == false a freshly started IndeterminateDrawable, and returns. Nothing remembers that loading was requested. Whatever happens to the chips after that pass has no way to know that missing data should currently be shown as a spinner.

The first group left out is the queue. According to its own comment, queue holds chips that are created but not yet added as views, and with animations on they leave it one per finished fade-in. The loop in updateMissingDataIcon goes over children only, and its comment admits that queued chips keep their icons. So a call that arrives while several chips are waiting reaches just the attached ones, and the others appear later with the icon they were created with.

The second group is chips created after the call. The construction code sets chipIcon from iconForState(isFound = scanCharacteristicItem.isFound), which only knows completed and ellipses. A not-found item arriving during loading therefore gets the ellipses. The third case is findAndUpdateChipState, which uses the same function: if an item goes from found back to not found during loading, its chip shows the ellipses next to spinning neighbours.

There is a related fault when a spinner is replaced. updateMissingDataIcon calls start() on each drawable it creates, but neither the static branch nor findAndUpdateChipState calls stop() on the icon it overwrites. The indeterminate animation repeats until it is stopped, so the discarded drawable keeps its animator ticking with nobody looking at it. Calling the loading function twice also leaves the first set of spinners running behind the second.

Both problems have the same cause: several places assign chipIcon, and none of them knows the requested state or cleans up the previous icon. I want one private function that decides the icon for a chip and its item, and a single Boolean field holding the state requested last. I call the function showStateIcon and the field isLoadingMissingData. All three assignment places then go through showStateIcon, so they cannot disagree about what missing data looks like.

An alternative is to refresh the icon when a chip leaves the queue. That would cover queued and newly created chips, but the found-to-not-found update of an attached chip would still need its own handling, and the remembered state would be needed anyway. Extending the pass to the queue without a field is not enough either, because a chip created one moment after the pass would still be wrong. Keeping the state and using it wherever an icon is set covers all the cases with one rule.

Take two chips whose items both have isFound == false, one attached and one in queue, and call setLoadingAnimationOnMissingData. Under the present code the attached chip gets a started IndeterminateDrawable, while the queued one keeps the ellipses and later fades in with them. With the new code, isLoadingMissingData becomes true and the pass covers children.filterIsInstance<Chip>() + queue, so both chips hold a spinner and the second one is already spinning when it becomes visible.

Now let the item of the attached chip arrive again with isFound == true. Today findAndUpdateChipState overwrites the spinner with the completed icon and leaves the spinner's animation running. With the new code, showStateIcon first checks whether the current chipIcon is an IndeterminateDrawable, stops it, and then sets the completed icon. If the same item later returns with isFound == false while loading is still on, the chip spins again, where today it would show the ellipses.

The order inside updateMissingDataIcon matters: the field has to be set before the pass, because showStateIcon reads it. For setStaticStateOnMissingData the field becomes false, every not-found chip has its spinner stopped, and iconForState(isFound = false) supplies the ellipses as it does now. Found chips are still skipped by the pass, so their icon is not touched by either call.

During construction the tag is probably not set yet at the point where the icon is chosen, so showStateIcon takes the item as a parameter instead of reading chip.tag. The same holds in findAndUpdateChipState, where the tag is replaced only after the icon. Passing the item makes the function independent of that order, and I do not have to move any assignment around. The field starts as false, so a container that never receives a loading call creates its chips with the same icons as today.

A queued chip now carries a running spinner before it is attached. That costs a little animation work for a view nobody sees, but the wait is normally short, since each finished fade-in releases another chip. I accept this because the alternative is a second refresh step at release time. Existing behaviour for repeated loading calls also stays: each call gives the not-found chips a new spinner, only now the previous one is stopped first.

The construction of the spinner moves into createLoadingIcon with nothing changed in it: setStyle(1), the SRC_ATOP tint with its check for Build.VERSION_CODES.Q, and the final start(). The loading branch still sets isChipIconVisible to true, as the present loop does. I leave that out of the static branch, because the present code does not touch visibility there either.

For callers, the names and parameters of setLoadingAnimationOnMissingData and setStaticStateOnMissingData do not change, so code reaching the container through foundReceiptPropertyContainer in FragmentUiRecognizerBinding still compiles. What callers will notice is that the two functions now set a lasting state rather than repainting what is attached at that moment. That deserves a short KDoc on each, since a caller has to know that loading stays in force until the static call is made.

Tests should pin the state across time rather than a single pass. With loading on, a queued not-found chip, a not-found chip created afterwards and a chip switched back to not found should each hold a running IndeterminateDrawable. After the static call, newly created not-found chips should have the ellipses again, and a reference kept to an earlier spinner should report isRunning as false. A found chip should keep its completed icon through both calls, and a container without any loading call should never show a spinner.

@@ -57,6 +57,12 @@
     private val queue: Queue<Chip> = LinkedList()
 
     /**
+     * Whether chips with missing data currently show a spinner instead of the ellipses icon. It
+     * outlives the call that sets it, so chips created or updated later get the matching icon.
+     */
+    private var isLoadingMissingData = false
+
+    /**
      * Last started translate-then-fade set. addOrUpdateExistingChip checks that it is not running
      * before releasing a chip, so only one insertion animates at a time.
      */
@@ -141,7 +147,7 @@
         val chip = findChipByType(scanCharacteristicItem.type)
 
         chip?.let {
-            chip.chipIcon = iconForState(isFound = scanCharacteristicItem.isFound)
+            showStateIcon(chip = chip, scanCharacteristicItem = scanCharacteristicItem)
             // Replacing the tag means later checks in chipStateIsDifferent compare against the
             // latest state.
             chip.tag = scanCharacteristicItem
@@ -165,6 +171,39 @@
         return findChipByType(scanCharacteristicItem.type) ?: queue.firstOrNull {
             it.tag == scanCharacteristicItem
         }
+    }
+
+    private fun showStateIcon(chip: Chip, scanCharacteristicItem: ScanCharacteristicItem) {
+        // A replaced spinner would keep animating unseen, so it is stopped before it is dropped.
+        (chip.chipIcon as? IndeterminateDrawable)?.stop()
+
+        // The item is passed in because the chip's tag may not hold it yet.
+        if (isLoadingMissingData && !scanCharacteristicItem.isFound) {
+            chip.chipIcon = createLoadingIcon()
+            chip.isChipIconVisible = true
+        } else {
+            chip.chipIcon = iconForState(isFound = scanCharacteristicItem.isFound)
+        }
+    }
+
+    private fun createLoadingIcon() = IndeterminateDrawable(context).apply {
+        setStyle(1)
+
+        // BlendModeColorFilter needs API 29, so older devices use the PorterDuff overload for the
+        // same SRC_ATOP tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            colorFilter = BlendModeColorFilter(
+                indeterminateProgressBarColor,
+                BlendMode.SRC_ATOP
+            )
+        } else {
+            setColorFilter(
+                indeterminateProgressBarColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        // The drawable spins only after start is called.
+        start()
     }
 
     private fun iconForState(isFound: Boolean) = ContextCompat.getDrawable(
@@ -244,41 +283,16 @@
     }
 
     private fun updateMissingDataIcon(animate: Boolean) {
-        // Only attached chips change; queued chips and chips whose item is found keep their icons.
-        children.forEach { view ->
-            if (view is Chip) {
-                val scanCharacteristicItem = view.tag as ScanCharacteristicItem
-                if (!scanCharacteristicItem.isFound) {
-                    if (animate) {
-                        val indeterminateDrawable = IndeterminateDrawable(context).apply {
-                            setStyle(1)
-
-                            // BlendModeColorFilter needs API 29, so older devices use the
-                            // PorterDuff overload for the same SRC_ATOP tint.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                colorFilter = BlendModeColorFilter(
-                                    indeterminateProgressBarColor,
-                                    BlendMode.SRC_ATOP
-                                )
-                            } else {
-                                setColorFilter(
-                                    indeterminateProgressBarColor,
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                            }
-                            // The drawable spins only after start is called.
-                            start()
-                        }
-
-                        view.chipIcon = indeterminateDrawable
-
-                        view.isChipIconVisible = true
-                    } else {
-                        // The static state falls back to the ellipses icon that iconForState gives
-                        // for not found.
-                        view.chipIcon = iconForState(isFound = false)
-                    }
-                }
+        // Set first, because showStateIcon reads it to choose the icon.
+        isLoadingMissingData = animate
+
+        // Queued chips change along with the attached ones, so they already look right when they
+        // are released. Chips whose item is found keep their icons.
+        val chips = children.filterIsInstance<Chip>() + queue
+        chips.forEach { chip ->
+            val scanCharacteristicItem = chip.tag as ScanCharacteristicItem
+            if (!scanCharacteristicItem.isFound) {
+                showStateIcon(chip = chip, scanCharacteristicItem = scanCharacteristicItem)
             }
         }
     }
@@ -306,7 +320,7 @@
                 setTextColor(ContextCompat.getColorStateList(context, android.R.color.white))
                 chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_background)
 
-                this.chipIcon = iconForState(isFound = scanCharacteristicItem.isFound)
+                showStateIcon(chip = this, scanCharacteristicItem = scanCharacteristicItem)
 
                 this.layoutParams =
                     LayoutParams(
@@ -328,8 +342,16 @@
         }
     }
 
+    /**
+     * Shows a spinner on every chip with missing data, including chips that appear later, until
+     * setStaticStateOnMissingData is called.
+     */
     fun setLoadingAnimationOnMissingData() = updateMissingDataIcon(animate = true)
 
+    /**
+     * Shows the ellipses icon on every chip with missing data, including chips that appear later,
+     * until setLoadingAnimationOnMissingData is called. This is the initial state.
+     */
     fun setStaticStateOnMissingData() = updateMissingDataIcon(animate = false)
 }
 
